The scanner settings are hard to diagnose from the log. A failed read says only "update", without the element or its position, and a non-numeric value for an integer setting goes up to the caller with nothing logged here. Accepted label filters leave no trace. The debug dump covers runtime overrides only and says the config is empty when there are none, although defaults apply. Please make the log show which element failed and why, what each override replaces, and the defaults and filters in force. Returned values, stored settings and exceptions must stay as they are.

These settings come from two sources, built-in defaults and overrides read from XML, and the log is the natural place to find out which one won. At present it answers that only partly. putIntConfig logs the key and the new value, but not what the value replaces. debug prints the overrides and nothing else. update reports a parse or IO failure with the bare message "update", so the stack trace shows that some element went wrong but not which one.

The biggest gap is bad numeric text. update passes parser.nextText() straight into Integer.parseInt, and the catch covers only XmlPullParserException and IOException. Take a white_screen_loading_delay_time element whose text is 500ms. Today parseInt throws NumberFormatException, update logs nothing, and the exception carries the text but not the name of the setting. With the new lines the same input first logs the element name, the parser's line number and [500ms], and then the same exception carries on to the caller.

I rethrow rather than return false. Swallowing the exception would be gentler, but it changes what the caller gets: a bad value that now interrupts loading would quietly become an ignored element. GalleryCommonListConfig calls update(parser) as a bare statement, so a false there would go unnoticed. Whether bad values ought to be tolerated is a separate decision, and this work is about making them visible. Since parseInt fails before putIntConfig is entered, no override is stored in that case, exactly as now.

To have the name available in the catch blocks, I read it before the try. XmlPullParser.getName declares no checked exception, so nothing that the existing catch handles moves out of its reach. The text needs a variable declared outside the try as well, because by the time parseInt fails the parser has already consumed it. I put brackets around it in the message, since stray whitespace also makes parseInt fail: a value of 40 followed by a space looks correct in a log unless its edges are marked. For the position I use getLineNumber, which is a plain int. It tells where the parser stood when the failure was handled, so for an element spread over several lines it may point at the end rather than the start.

For overrides, Map.put already returns the value it displaces, so putIntConfig can store first and log afterwards without a separate lookup. If memories_pic_count_min is set to 40 and then to 50, the present log has two unrelated lines. The new second line says value=50, previous=40, plus the default. On the first override previous reads null, which correctly means there was none. The default can read null too if someone calls putIntConfig directly with a key that has no default. That is worth seeing and harmless in string concatenation.

In debug I keep the loop over the overrides and add the default beside each value. Looping over the defaults alone would be tidier, but it would drop an override whose key has no default. After the loop, one line prints all defaults and another prints the label filters, whether or not any override exists. The message "debug, config is empty." has to change, because it would be followed directly by a list of settings, so it now says that there are no runtime overrides. Anyone searching logs for the old wording needs the new one.

Label filters are appended with duplicates kept, so a file read twice probably shows up as a list that keeps growing. Logging each filter with the resulting count makes that easy to spot. I leave unknown element names unlogged: update returns false for them, and the caller probably passes it elements meant for other settings, so a line for each would be noise.

A test should pin down the behaviour around the logging more than its wording. A numeric element still returns true and is stored, a label filter still lands at the end of the list, an unknown name still returns false, and non-numeric text still throws NumberFormatException while leaving the earlier override untouched. If the logger can be captured, one check that the failure message contains both the element name and the offending text is enough.

@@ -81,12 +81,15 @@
      * getIntConfig land in one place.
      */
     public static void putIntConfig(String key, int value) {
-        GLog.d("OptimalScannerConfig", "putIntConfig, key=" + key + ", value=" + value);
-        getInstance().runtimeIntConfigs.put(key, value);
+        Integer previous = getInstance().runtimeIntConfigs.put(key, value);
+        GLog.d("OptimalScannerConfig", "putIntConfig, key=" + key + ", value=" + value
+                + ", previous=" + previous
+                + ", default=" + getInstance().defaultIntConfigs.get(key));
     }
 
     /**
-     * Logs only runtime overrides; defaults are not shown.
+     * Logs each runtime override next to the default it replaces, then all defaults and the label
+     * filters.
      */
     public static void debug() {
         if (getInstance().runtimeIntConfigs != null
@@ -94,34 +97,50 @@
             for (Map.Entry<String, Integer> entry : getInstance().runtimeIntConfigs.entrySet()) {
                 GLog.v("OptimalScannerConfig", LogTextBuilderUtils.newLogBuilder("debug, [")
                         .append(entry.getKey()).append(" : ")
-                        .append(entry.getValue()).append("]").toString());
+                        .append(entry.getValue()).append(", default ")
+                        .append(getInstance().defaultIntConfigs.get(entry.getKey()))
+                        .append("]").toString());
             }
         } else {
-            GLog.v("OptimalScannerConfig", "debug, config is empty.");
+            GLog.v("OptimalScannerConfig", "debug, no runtime overrides.");
         }
+        GLog.v("OptimalScannerConfig", "debug, defaults=" + getInstance().defaultIntConfigs);
+        GLog.v("OptimalScannerConfig", "debug, label filters=" + getInstance().labelFilters);
     }
 
     /**
      * Expects the parser on an element's start tag, as nextText requires, and reads that element's
      * text. Returns true when the element was consumed, and false for unknown or empty names and
-     * after a parse or IO error, which is logged. Non-numeric text for an integer key throws
-     * NumberFormatException, which this catch does not cover.
+     * after a parse or IO error, which is logged. Non-numeric text for an integer key is logged
+     * too, but its NumberFormatException still reaches the caller.
      */
     public boolean update(XmlPullParser parser) {
+        String name = parser.getName();
+        String text = null;
         try {
-            String name = parser.getName();
             if (!TextUtils.isEmpty(name)) {
                 if (defaultIntConfigs.keySet().contains(name)) {
-                    putIntConfig(name, Integer.parseInt(parser.nextText()));
+                    text = parser.nextText();
+                    putIntConfig(name, Integer.parseInt(text));
                     return true;
                 } else if ("memories_label_filter".equals(name)) {
                     // Filters are appended in document order with duplicates kept.
-                    labelFilters.add(parser.nextText());
+                    text = parser.nextText();
+                    labelFilters.add(text);
+                    GLog.d("OptimalScannerConfig", "update, label filter=[" + text
+                            + "], count=" + labelFilters.size());
                     return true;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            GLog.e("OptimalScannerConfig", "update", e);
+            GLog.e("OptimalScannerConfig", "update, cannot read element=" + name
+                    + ", line=" + parser.getLineNumber(), e);
+        } catch (NumberFormatException e) {
+            // Logged here because the exception itself does not name the setting.
+            GLog.e("OptimalScannerConfig", "update, element=" + name
+                    + ", line=" + parser.getLineNumber()
+                    + ", not an integer: [" + text + "]", e);
+            throw e;
         }
         return false;
     }
